The bank tests pin down only one path through each operation, and the dialog-driving steps for loans and insurance are copied out by hand in every test that needs them. Several behaviours the bank relies on go unchecked. Two deposits should cost the same fee as one. A deposit below the cash on hand should not be fined. A fine that cash can cover should not touch shares. The insurance list should offer only owned things. A refused loan should leave the player untouched. Prison should advance one year per tick. A repaid loan should be able to be taken again. These cases should be covered, and the repeated dialog steps shared.

The test class drives the bank screen the way a player would. It clicks a button whose view id is the choice's GetInt(), picks up the dialog with next, types into it, clicks its confirm button and hands the result back. Only deposits have a helper for this. Taking a loan, paying it off, opening the insurance screen and insuring a thing are each spelled out inline, so the same five or six lines repeat wherever a test needs them. Before adding cases that need those steps again, I want each of them as a small static helper beside deposit.

The helpers follow deposit's shape exactly. takeLoan clicks EBankChoice.LOAN, takes the LoanDialog, types the sum into mSumEdit and the term into mTermEdit, clicks mLoanBtn and hands back. repayLoan clicks the same LOAN button, takes the OperationDialog, clicks mOkBtn and hands back. openInsurance clicks EBankChoice.INSURANCE and returns the InsuranceActivity. insure clicks the row whose id is the thing's GetInt() OR GameParams.INSURE_MASK, types the sum into the InsureDialog, clicks mDoInsureBtn and hands back to the insurance screen. Nothing new is called. next, type and handBack are already used from the static deposit helper, so they work from static helpers. type already receives a long (max + 1), so long parameters for sum and term are safe.

In the validation test the loan and insure dialogs deliberately stay open and are never handed back. That test keeps its inline steps for the dialogs themselves and only uses openInsurance to reach the insurance screen.

The deposit coverage is thin. The only successful deposit is a single 600, which leaves 570 in the account, and one withdrawal of 100 adds 95 to cash. So the fee is five percent each way. Nothing shows that the fee is charged per operation and is not a flat charge. I plan a test that deposits 200 and then 400. Under a proportional fee the first leaves 800 cash and 190 in the account. The second leaves 400 cash and 570, the same end state as the single 600 deposit. If the fee were flat, or had a minimum, the account would hold less than 570 after two deposits. All the sums are multiples of twenty, so rounding cannot blur the result.

The short-deposit test shows that a deposit of 1300 against 1000 cash fines the 300 shortfall and puts nothing in the account. The matching positive case is absent. A deposit below cash must not be treated as short. I avoid a deposit of exactly 1000, because that leaves zero cash, and a zero-cash fine path is what sends the 5000 deposit to prison. Depositing 900 instead should leave 100 cash and 855 in the account. Withdrawing 200 then gives 100 + 190 = 290 cash and 655 in the account. This also checks a withdrawal that is not the round 100 of the existing test.

The fine test covers shares only under a penalty larger than cash, where shares are sold at half value. The comment there says the fine is taken from cash first and only the remainder is raised from possessions. The direct consequence is that a penalty cash can cover touches nothing else. I give the player 100 IBM shares, record GetSharesValue, and call Penalty with 300 against 1000 cash. Cash should drop to 700 and the shares value should not change. Today nothing would catch a Penalty that sold shares whenever there are any.

The investment test sets the car as owned, and its comment says this is so the insurance screen can insure it. That implies the screen lists only owned things, which is the guard against insuring something the player lacks. I add a test that explicitly sets the car as not owned, opens the insurance screen and asserts that findViewById for the car's insurance id returns null, the same way the investment test checks the vanished investment button. It also asserts the car is not insured. Setting the flag explicitly keeps the test independent of whatever the starting possessions are.

The validation test stops after showing that a term of 6 and a sum of 99 keep the loan dialog open. It never checks that a refusal is harmless. After the second refused click I assert that HasLoan is false and cash is still 1000. A refusal that recorded a loan or paid out money before the range check would now fail, even though the dialog stays open.

The loan test reads GetRepay before paying off and checks only that cash falls by that amount. Two things are missing. First, repay is never compared with the principal, so a bank lending 2000 and asking 2000 or less back would pass. I add an assertion that repay exceeds 2000. Second, after the loan is cleared, the LOAN button should lead to a LoanDialog again rather than the OperationDialog. Taking a second loan of 2000 over 3 years, the same values already known to be accepted, should leave a loan in place and cash at 3000 - repay + 2000. Reusing the accepted sum and term keeps the new step from resting on any unknown lower bound for the term.

The prison test ticks the chronometer MAX_PRISON_TERM times and checks only the final year and age. Its comment says each tick serves one year. I put the tick loop in braces and assert inside it that after tick i the year is 2 + i and the age is 31 + i. With a start of year 1 and age 30 this ends at 1 + MAX_PRISON_TERM and 50, which matches the existing final assertions, and those stay. A tick that skipped a year and a later tick that doubled up would now be caught. The existing comment about a 20-year term stays true.

The investment test's insurance half becomes openInsurance followed by insure for EThing.CAR with 200. Its checks stay as they are: the car is insured, the insured sum is 200 and cash is still 700. The helper performs exactly the clicks and typing the inline lines did, so the test exercises the same path.

No existing assertion is dropped or loosened. Every new expectation either follows arithmetically from behaviour the file already pins down, namely the five percent fee, cash covering a fine first and one year per tick, or from what its comments state. The one exception is that a loan costs more than it lends, which is the basic premise of a bank loan.

@@ -34,6 +34,40 @@
 		handBack(bank, dialog);
 	}
 
+	/** Takes a loan of the sum for the term through LoanDialog. */
+	private static void takeLoan(BankActivity bank, long sum, long term) {
+		bank.findViewById(EBankChoice.LOAN.GetInt()).performClick();
+		LoanDialog dialog = next(bank, LoanDialog.class);
+		type(dialog, R.id.mSumEdit, sum);
+		type(dialog, R.id.mTermEdit, term);
+		dialog.findViewById(R.id.mLoanBtn).performClick();
+		handBack(bank, dialog);
+	}
+
+	/** Pays the running loan off through the OperationDialog the loan button opens while a loan runs. */
+	private static void repayLoan(BankActivity bank) {
+		bank.findViewById(EBankChoice.LOAN.GetInt()).performClick();
+		OperationDialog pay = next(bank, OperationDialog.class);
+		pay.findViewById(R.id.mOkBtn).performClick();
+		handBack(bank, pay);
+	}
+
+	/** Opens the insurance screen from the bank. */
+	private static InsuranceActivity openInsurance(BankActivity bank) {
+		bank.findViewById(EBankChoice.INSURANCE.GetInt()).performClick();
+		return next(bank, InsuranceActivity.class);
+	}
+
+	/** Insures the thing for the sum through InsureDialog. */
+	private static void insure(InsuranceActivity insurance, EThing thing, long sum) {
+		// Insurance rows use the thing's GetInt() OR INSURE_MASK as their view id.
+		insurance.findViewById(thing.GetInt() | GameParams.INSURE_MASK).performClick();
+		InsureDialog dialog = next(insurance, InsureDialog.class);
+		type(dialog, R.id.mSumEdit, sum);
+		dialog.findViewById(R.id.mDoInsureBtn).performClick();
+		handBack(insurance, dialog);
+	}
+
 	@Test
 	public void depositAndWithdrawPayTheFee() {
 		startGame(R.id.mNormalBtn, 30, 1000);
@@ -47,26 +81,50 @@
 	}
 
 	@Test
+	public void repeatedDepositsPayTheSameFeeAsOne() {
+		startGame(R.id.mNormalBtn, 30, 1000);
+		BankActivity bank = openBank();
+		// 200 and then 400 leave the same 570 in the account as one deposit of 600.
+		deposit(bank, EBankChoice.DEPOSIT, 200);
+		assertEquals(800, Player.Get().GetCash());
+		assertEquals(190, Player.Get().GetBankMoney());
+		deposit(bank, EBankChoice.DEPOSIT, 400);
+		assertEquals(400, Player.Get().GetCash());
+		assertEquals(570, Player.Get().GetBankMoney());
+	}
+
+	@Test
+	public void depositBelowCashIsNotFined() {
+		startGame(R.id.mNormalBtn, 30, 1000);
+		BankActivity bank = openBank();
+		// 900 against 1000 cash is no shortfall: only the fee is kept.
+		deposit(bank, EBankChoice.DEPOSIT, 900);
+		assertEquals(100, Player.Get().GetCash());
+		assertEquals(855, Player.Get().GetBankMoney());
+		deposit(bank, EBankChoice.WITHDRAW, 200);
+		assertEquals(290, Player.Get().GetCash());
+		assertEquals(655, Player.Get().GetBankMoney());
+	}
+
+	@Test
 	public void loanTakenAndRepaid() {
 		startGame(R.id.mNormalBtn, 30, 1000);
 		BankActivity bank = openBank();
-		bank.findViewById(EBankChoice.LOAN.GetInt()).performClick();
-		LoanDialog dialog = next(bank, LoanDialog.class);
-		type(dialog, R.id.mSumEdit, 2000);
-		type(dialog, R.id.mTermEdit, 3);
-		dialog.findViewById(R.id.mLoanBtn).performClick();
-		handBack(bank, dialog);
+		takeLoan(bank, 2000, 3);
 		assertTrue(Player.Get().HasLoan());
 		// The whole loan goes to cash: 1000 + 2000 = 3000.
 		assertEquals(3000, Player.Get().GetCash());
 		// Read before repaying, because paying off the loan clears it.
 		long repay = Player.Get().GetLoan().GetRepay();
-		bank.findViewById(EBankChoice.LOAN.GetInt()).performClick();
-		OperationDialog pay = next(bank, OperationDialog.class);
-		pay.findViewById(R.id.mOkBtn).performClick();
-		handBack(bank, pay);
+		// The bank charges interest, so more comes back than was lent.
+		assertTrue(repay > 2000);
+		repayLoan(bank);
 		assertFalse(Player.Get().HasLoan());
 		assertEquals(3000 - repay, Player.Get().GetCash());
+		// Once repaid, the loan button offers a new loan again.
+		takeLoan(bank, 2000, 3);
+		assertTrue(Player.Get().HasLoan());
+		assertEquals(3000 - repay + 2000, Player.Get().GetCash());
 	}
 
 	@Test
@@ -86,14 +144,8 @@
 		// Once an investment is made, the bank no longer shows its button.
 		assertEquals(null, bank.findViewById(EBankChoice.INVESTMENT.GetInt()));
 
-		bank.findViewById(EBankChoice.INSURANCE.GetInt()).performClick();
-		InsuranceActivity insurance = next(bank, InsuranceActivity.class);
-		// Insurance rows use the thing's GetInt() OR INSURE_MASK as their view id.
-		insurance.findViewById(EThing.CAR.GetInt() | GameParams.INSURE_MASK).performClick();
-		InsureDialog insure = next(insurance, InsureDialog.class);
-		type(insure, R.id.mSumEdit, 200);
-		insure.findViewById(R.id.mDoInsureBtn).performClick();
-		handBack(insurance, insure);
+		InsuranceActivity insurance = openInsurance(bank);
+		insure(insurance, EThing.CAR, 200);
 		assertTrue(car.IsInsured());
 		assertEquals(200, car.GetInsureSum());
 		// Cash is still 700 after insuring for 200.
@@ -109,6 +161,18 @@
 		assertEquals(Something.S(R.string._earned5000), lastMessage());
 		assertTrue(bank.isFinishing());
 		assertTrue(main.IsAdvReady());
+	}
+
+	@Test
+	public void insuranceListsOnlyOwnedThings() {
+		startGame(R.id.mNormalBtn, 30, 1000);
+		Thing car = Player.Get().mThings[EThing.CAR.GetInt()];
+		car.SetOwned(false);
+		BankActivity bank = openBank();
+		InsuranceActivity insurance = openInsurance(bank);
+		// A thing the player does not own has no row to insure it from.
+		assertEquals(null, insurance.findViewById(EThing.CAR.GetInt() | GameParams.INSURE_MASK));
+		assertFalse(car.IsInsured());
 	}
 
 	@Test
@@ -128,6 +192,17 @@
 		assertEquals(shares / 2 - 200, Player.Get().GetCash());
 		assertEquals(0, Player.Get().GetSharesValue());
 		assertTrue(lastMessage().contains(Something.S(R.string._massSell).substring(0, 20)));
+	}
+
+	@Test
+	public void fineWithinCashLeavesPossessionsAlone() {
+		startGame(R.id.mNormalBtn, 30, 1000);
+		Player.Get().mShares[EShare.IBM.GetInt()].SetCount(100);
+		long shares = Player.Get().GetSharesValue();
+		// Cash covers a fine of 300, so nothing has to be sold.
+		Player.Get().Penalty("", 300, main, null);
+		assertEquals(700, Player.Get().GetCash());
+		assertEquals(shares, Player.Get().GetSharesValue());
 	}
 
 	@Test
@@ -144,8 +219,12 @@
 		PrisonActivity prison = next(main, PrisonActivity.class);
 		// Each chronometer tick serves one year. Reaching age 50 from a start of 30 ties this test
 		// to a 20-year term.
-		for (int i = 0; i < GameParams.MAX_PRISON_TERM; i++)
+		for (int i = 0; i < GameParams.MAX_PRISON_TERM; i++) {
 			prison.onChronometerTick(prison.findViewById(R.id.chronometer));
+			// Year and age move together, one per tick, from year 1 and age 30.
+			assertEquals(2 + i, Player.Get().GetYear());
+			assertEquals(31 + i, Player.Get().GetAge());
+		}
 		assertEquals(out, Player.Get().GetYear());
 		assertEquals(50, Player.Get().GetAge());
 		long salary = GameParams.PRISON_YEAR_SALARY * GameParams.MAX_PRISON_TERM;
@@ -181,9 +260,11 @@
 		type(loan, R.id.mSumEdit, 99);
 		loan.findViewById(R.id.mLoanBtn).performClick();
 		assertFalse(loan.isFinishing());
-
-		bank.findViewById(EBankChoice.INSURANCE.GetInt()).performClick();
-		InsuranceActivity insurance = next(bank, InsuranceActivity.class);
+		// Refused loans leave neither a loan nor any money behind.
+		assertFalse(Player.Get().HasLoan());
+		assertEquals(1000, Player.Get().GetCash());
+
+		InsuranceActivity insurance = openInsurance(bank);
 		insurance.findViewById(EThing.CAR.GetInt() | GameParams.INSURE_MASK).performClick();
 		InsureDialog insure = next(insurance, InsureDialog.class);
 		long max = Player.Get().mThings[EThing.CAR.GetInt()].GetMaxInsureSum();
